A request trace keeps every log point it is given until the operation ends, so a long or chatty operation builds up an unbounded list, stack traces included, and all of it is reported and stored. Let whoever creates a trace from a request optionally cap how many log points it keeps, through a `maxLogPoints` argument. A capped trace should keep its opening marker and the most recent points, and say how many were dropped and up to when. A cap below two should be rejected. Traces created without a cap must behave exactly as today, for Java callers too.

Today `addLogPoint` builds a `LogPoint` and puts it in `pendingLogPoints`, and nothing ever takes one out. The list is a plain `mutableListOf`, so its size is whatever the operation happens to log. Each entry carries a message and the text from `Log.getStackTraceString`, which can run to many lines when there is a throwable.

That list is then used twice. `finish` copies it into `logPoints`, and `toLogPointEntities` maps every element to an entity. The logger feeds a trace with both formatted messages and throwables, and the request that reports traces holds a list of them. One noisy operation, such as a retry loop that logs an exception on each round, therefore inflates memory, the stored entities and the report together, and the code creating the trace has no means to prevent it.

I want the limit to be a choice made when the trace is created, not a fixed number in the class. Any constant I picked would silently alter what existing traces contain, and I have no basis for saying that some number is right for every operation. So `createFromRequest` takes `maxLogPoints` as an optional last argument with a default of null, and null means that everything is kept, as now.

Which points to give up matters more than the number. The simplest rule is to refuse new points once the list is full, but that throws away the end of the operation, which is usually where the failure is. Dropping strictly the oldest is better, yet it would lose the "CANONICAL-POS-ANDROID-LINE" marker, and every trace built from a request starts with that at offset 0. Something reading the traces probably relies on it, so I keep the first point and drop the oldest one after it.

Silent loss would be worse than a long list, because a reader would take the gap for a quiet period. A limited trace that has dropped something therefore reports one extra point straight after the first, with the message "Log points dropped: " followed by the count, at level INFO. Its time offset is that of the point dropped last, so the reader knows roughly where the gap ends. The notice comes on top of the limit, so at most `maxLogPoints` plus one points are reported, and the parameter's documentation has to say so.

I prefer to build the notice at the moment of reporting over storing it in `pendingLogPoints`. If it lived in the list, it would need rewriting at each drop and an exception in the size check. With a count and the last dropped point kept beside the list, `reportedLogPoints` can assemble the result when asked, and it returns the pending list itself when nothing has been dropped. Both `finish` and `toLogPointEntities` go through it, so the two outputs follow the same rule.

Take a trace that starts at 1000 and receives points a, b, c and d at 1010, 1020, 1030 and 1040. Under the present lines `toLogPointEntities` gives five entities: the marker at 0, then a to d at 10, 20, 30 and 40. Without a limit, the new lines give the same five, because the drop step returns at once and there is no dropped point to report.

With `maxLogPoints` set to 3, the marker, a and b fit. Adding c makes four, so a goes; adding d makes four again, so b goes. The entities are then the marker at 0, "Log points dropped: 2" at 20, c at 30 and d at 40. If `finish` is called at that point, `logPoints` holds the same four entries.

Points that arrive after `finish` need a thought. The snapshot is an array copy, so it stays as it was, while later points still reach `toLogPointEntities`. In the example, a point e at 1050 pushes c out, and the entities become the marker, a notice with count 3 at offset 30, d and e. The two outputs can already differ after `finish` today; with a limit the entities can also lose older points that the snapshot has, so the comment in `finish` should mention that.

The smallest sensible limit is 2. With 1, only the marker would survive and each new point would be thrown away on arrival, which is hardly what anyone asking for a limit wants. I reject anything lower with `require`, so the caller gets an `IllegalArgumentException` naming the value passed. It also makes the drop step safe: when the size exceeds a limit of at least 2 there are at least three elements, so index 1 exists and is never the point just put in.

The limit has to be set before the trace is handed to the caller, and a private property assigned inside the `apply` block of `createFromRequest` does that. Making it a constructor parameter is the obvious alternative, but it would change the constructor for everyone who builds a trace directly, for an option that only makes sense while a trace is being recorded. The cost is a `var` where a `val` would be nicer, which I accept since it is private and assigned once.

Two compatibility points follow. The logger is Java, and Java does not see Kotlin default arguments, so a fifth parameter alone would break any Java call that passes four. Such a call very probably exists, and `@JvmOverloads` keeps the four-argument form for it. The other is serialization: the in-progress buffer is marked `@Transient` to stay out of the Gson output, and the three new properties need the same mark, otherwise the JSON of every trace would gain fields.

Cost is not a concern. Removing index 1 shifts the rest of the list, but its length is bounded by the limit, and an unlimited trace never gets that far. Since the first point is kept and the others stay in arrival order, the notice needs no sorting. Offsets come from times the callers supply, so they may not rise strictly, and "dropped last" means last in order of arrival, not the greatest offset.

Tests should pin the example with a limit of 3, checking messages and offsets in both `logPoints` and the entities, and the same inputs without a limit giving five entities and no notice. I would also cover exactly reaching the limit, where nothing is dropped, a limit of 2, the rejection of 1, and a point arriving after `finish`. One more check should serialize a limited trace and confirm that no field for the limit or the count shows up in the JSON.

@@ -48,6 +48,28 @@
     private val pendingLogPoints = mutableListOf<LogPoint>()
 
     /**
+     * The most log points to keep in [pendingLogPoints], or null to keep all of them.
+     *
+     * Transient, like the two properties below, so that the JSON of a trace has the same fields
+     * with or without a limit.
+     */
+    @Transient
+    private var maxLogPoints: Int? = null
+
+    /**
+     * How many log points have been dropped to stay within [maxLogPoints].
+     */
+    @Transient
+    private var droppedLogPointCount = 0
+
+    /**
+     * The log point that was dropped last, or null if none has been. Its time offset dates the
+     * notice that stands in for all the dropped ones.
+     */
+    @Transient
+    private var lastDroppedLogPoint: LogPoint? = null
+
+    /**
      * Every trace is tagged with the same source value.
      */
     private val source = "Terminal"
@@ -64,14 +86,15 @@
      */
     fun finish(response: OperationResponse, totalTimeMs: Long) {
         // The response is serialized before the log points are snapshotted; log points added after
-        // finish are left out of logPoints but still appear in toLogPointEntities.
+        // finish are left out of logPoints but still appear in toLogPointEntities, where in a
+        // limited trace they can push out older ones.
         responseJson = GsonHolder.INSTANCE.sharedConverter.toJson(response)
         // The error text is sanitized because it comes from the response and may hold values that
         // should not be persisted.
         response.error?.let { error ->
             errorMessage = Logger.sanitize("${error.errorCode}: ${error.errorMessage}")
         }
-        logPoints = pendingLogPoints.toTypedArray()
+        logPoints = reportedLogPoints().toTypedArray()
         // The parameter is an end timestamp, not a duration; starting at 1000 and finishing at
         // 1250 stores 250.
         this.totalTimeMs = totalTimeMs - startTimeMs
@@ -97,6 +120,39 @@
             timeMs - startTimeMs
         )
         pendingLogPoints.add(logPoint)
+        dropLogPointOverLimit()
+    }
+
+    /**
+     * Drops one log point if the latest addition took the trace over [maxLogPoints].
+     *
+     * The first log point always stays, because a trace built from a request opens with its marker
+     * there. The oldest one after it goes, so the points closest to the outcome are kept.
+     */
+    private fun dropLogPointOverLimit() {
+        val limit = maxLogPoints ?: return
+        if (pendingLogPoints.size > limit) {
+            // A limit is at least 2, so index 1 is never the point that was just added.
+            lastDroppedLogPoint = pendingLogPoints.removeAt(1)
+            droppedLogPointCount++
+        }
+    }
+
+    /**
+     * The log points to report for this trace.
+     *
+     * These are the pending ones. If any were dropped, a notice with their number follows the first
+     * point, at the time offset of the one dropped last.
+     */
+    private fun reportedLogPoints(): List<LogPoint> {
+        val lastDropped = lastDroppedLogPoint ?: return pendingLogPoints
+        val notice = LogPoint(
+            "Log points dropped: $droppedLogPointCount",
+            Log.getStackTraceString(null),
+            LogLevel.INFO,
+            lastDropped.timeOffsetMs
+        )
+        return listOf(pendingLogPoints.first(), notice) + pendingLogPoints.drop(1)
     }
 
     /**
@@ -121,9 +177,10 @@
      * Constructs a list of [LogPointEntity] to store in local storage.
      */
     fun toLogPointEntities(): List<LogPointEntity> {
-        // Built from pendingLogPoints, not logPoints, so a trace rebuilt by createFromFields
-        // yields no entities until new points are added.
-        return pendingLogPoints.map {
+        // Built from the pending log points, not logPoints, so a trace rebuilt by createFromFields
+        // yields no entities until new points are added. A limited trace that dropped points
+        // yields one more entity, for the notice.
+        return reportedLogPoints().map {
             LogPointEntity(
                 it.message,
                 it.stackTrace,
@@ -142,12 +199,18 @@
          * @param request the operation request to include in the trace start
          * @param accountId the account_id associated with the request
          * @param traceIdPrefix the traceIdPrefix used to construct the traceId
+         * @param maxLogPoints the most log points to keep, counting the marker point that opens
+         * the trace, or null to keep all of them.  Must be at least 2.  Once it is exceeded, the
+         * oldest points after the marker are dropped, and one extra point reports how many.
          */
+        // The overload keeps the form without maxLogPoints available to Java callers.
+        @JvmOverloads
         fun createFromRequest(
             startTimeMs: Long,
             request: OperationRequest,
             accountId: String?,
-            traceIdPrefix: String
+            traceIdPrefix: String,
+            maxLogPoints: Int? = null
         ) = RequestTrace(
             startTimeMs,
             traceIdPrefix,
@@ -156,6 +219,11 @@
             GsonHolder.INSTANCE.sharedConverter.toJson(request),
             accountId
         ).apply {
+            // Below 2 there would be no room for anything but the marker point.
+            require(maxLogPoints == null || maxLogPoints >= 2) {
+                "maxLogPoints must be at least 2, was $maxLogPoints"
+            }
+            this.maxLogPoints = maxLogPoints
             // Every trace built from a request starts with this marker point at offset 0.
             addLogPoint("CANONICAL-POS-ANDROID-LINE", null, LogLevel.INFO, startTimeMs)
         }
